Every test of the doctor details page starts from doctor 2 in the experts list, who has neighbours on both sides. No test taps the first or last expert, so a page that mishandles being opened at either end would go unnoticed. Let a test choose which expert it taps, with doctor 2 still the default. Use that to cover both ends: the details shown, presses that would run past the end, a step back inward, and which thumbnails are kept. Also cover the hospital button for the last expert. Existing checks must stay as strict as they are.

The shared opening step takes no argument and clicks list position 2 + 2. The comment beside it explains the sum: two header rows come first, so that position is doctor 2. Any test that goes through this step therefore lands on the same doctor, and the choice is buried in a literal. The file's header says the same thing in words, so both the code and the description treat doctor 2 as the only way into the page.

Doctor 2 is a comfortable starting point. The step waits until the adapter holds ten rows, so the doctors run from 0 to 9, and position 2 has two doctors before it and seven after. The thumbnail window is the selection plus or minus 2, as the comment in the thumbnail test puts it, so at 2 it fits exactly without being cut. Opening directly at 0 or 9 is different, because part of that window does not exist there. A page that computes its first window or first selection badly would fail only in those cases.

What I want is for a test to name the doctor it taps. The click becomes the given position plus 2, with the header rows accounted for in one place. For doctor 0 that is list position 2, for doctor 9 it is 11, and for doctor 2 it is still 4, exactly what is clicked today. The rest of the opening step, including the wait for ten rows and the launch of the started activity, does not depend on the position and needs no change.

I keep the form without an argument and have it pass 2. The alternative is to give every existing test an explicit position, but that touches tests whose subject has nothing to do with where they start, and it would make the default look like a decision in each of them. With the default kept, existing tests read as before and click the same row, while a test that cares about the starting point says so in its first line.

Another route is to open at doctor 2 and press the arrows until the end is reached. The present browsing test already finishes by comparing the fields with doctor 0, so arriving at an end by moving has some cover. That does not exercise the page's initial state, though. The first selection comes from whatever the list click hands over, and the first load of thumbnails happens around it, so reaching 9 by seven moves could succeed while opening at 9 fails.

For browsing at the ends, the two cases mirror each other, so one helper takes the end, the button that points outward, the button that points inward and the neighbour. It checks the selection right after opening, waits 600 ms and compares the fields with the tapped doctor. At the last expert that means selection 9 and the texts of doctor 9; at the first it means 0. Two small tests call it, so a failure says by its name which end is broken.

The helper then presses outward twice and expects no movement in either the selection or the fields. Two presses are a little stronger than one, since a position that is tracked separately and drifts past the end would show up in the next part: a single inward press has to land on the neighbour, 8 from the last expert and 1 from the first. If some counter had gone to 11 instead of staying at 9, one step back would not give 8.

The right-hand stop is an assumption about the page worth stating. I expect the right button to stop at 9 just as the left one probably stops at 0, since there is no eleventh doctor to show. If the page does something else there, the new test is right to fail, because a selection outside the ten doctors has no text or picture to go with it. I compare the fields with the doctor list the adapter holds, so no data values are repeated.

For thumbnails, the present loop fixes the window with i >= 3 && i <= 7, which suits only a selection of 5. I want the same loop for other windows, so it takes the first and last doctor expected inside. With 3 and 7 it gives the same answer for every doctor: 2 is outside, 3 and 7 are inside, 8 is outside. With 7 and 9, doctor 6 is outside and 7 to 9 are inside. Both caches are still checked for every doctor, with the same message.

At each end I also check that both caches hold exactly three entries. The loop only asks about thumbnails of known doctors, so a stray key, such as one made from a missing neighbour, would slip past it; the size catches that. I leave the size out of the shared loop, since the case at 5 does not assert it there today and I have no need to change what that test demands. The bitmap at the end position must also be the one from getCacheMp, so the centred picture is tied to the tapped doctor.

The hospital button deserves one case away from doctor 2 as well. With a single starting doctor, a page that always passed the same doctor would satisfy any check that compares against doctor 2. Opening at 9 and expecting the doc_id of doctor 9 in the started intent rules that out, provided the ids differ between doctors, which they probably do. Because that case is about which doctor is passed, it does not need to press the button again or finish the page.

The timings need care, because the clock can move while views lay out. I use waits of 600 ms before reading the fields and never assert that they are still empty, so an extra frame does no harm. The thumbnail checks wait for loads, then idle 500 ms and run one more wait before looking. Finally, the header comment has to change, because it says that opening always taps doctor 2; it should say that this is the default. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor details page reached from the hospital experts list: the gallery of doctors,
  * the text fields that follow the selection after a delay, the thumbnail caches kept around the
- * selection, and the hospital button. open drives IndexActivity, waits for ten rows, taps doctor 2
- * and launches the activity that click started, leaving page, gallery and doctors set. Expected
+ * selection, and the hospital button. open drives IndexActivity, waits for ten rows, taps a doctor
+ * (doctor 2 unless the test names another) and launches the activity that click started, leaving
+ * page, gallery and doctors set. Expected
  * texts are built from the same Doctor list the adapter holds, so no data file values are repeated
  * here.
  */
@@ -45,8 +46,13 @@
 	private GalleryFlow gallery;
 	private ArrayList<Doctor> doctors;
 
-	/** Opens the hospital experts from the left menu and taps the row of doctor 2. */
+	/** Opens the details of doctor 2, who has two neighbours on either side. */
 	private void open() {
+		open(2);
+	}
+
+	/** Opens the hospital experts from the left menu and taps the row of the doctor at position. */
+	private void open(int position) {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.btnYYZJ).performClick();
 		waitFor(() -> index.findViewById(R.id.hospital_listView) != null);
@@ -55,8 +61,8 @@
 		// The rows arrive asynchronously; the wait ends when the adapter holds all ten.
 		waitFor(() -> rows.getCount() == 10);
 		doctors = rows.getData();
-		// The list's two header rows come first, so position 2 + 2 is doctor 2.
-		list.performItemClick(null, 2 + 2, 0);
+		// The list's two header rows come first, so doctor 0 is at list position 2.
+		list.performItemClick(null, position + 2, 0);
 		page = launch(started(index, DoctorDetailsActivity.class));
 		gallery = (GalleryFlow) page.findViewById(R.id.gallery_flow);
 		// The gallery adds its children during layout, so wait until at least one exists.
@@ -112,6 +118,35 @@
 		idle(500);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals(expected(0), details());
+	}
+
+	/** Opens the doctor at one end, presses past it twice, then steps back to the neighbour. */
+	private void browseEnd(int end, int outward, int inward, int neighbour) {
+		open(end);
+		assertEquals(end, gallery.getSelectedItemPosition());
+		idle(600);
+		assertEquals(expected(end), details());
+		// Nothing lies beyond the end, so the selection and the fields stay as they are.
+		press(outward);
+		press(outward);
+		idle(600);
+		assertEquals(end, gallery.getSelectedItemPosition());
+		assertEquals(expected(end), details());
+		// One press back is enough: the presses past the end were not counted.
+		press(inward);
+		idle(600);
+		assertEquals(neighbour, gallery.getSelectedItemPosition());
+		assertEquals(expected(neighbour), details());
+	}
+
+	@Test
+	public void stopsAtTheFirstExpert() {
+		browseEnd(0, R.id.hospital_gallery_left, R.id.hospital_gallery_right, 1);
+	}
+
+	@Test
+	public void stopsAtTheLastExpert() {
+		browseEnd(9, R.id.hospital_gallery_right, R.id.hospital_gallery_left, 8);
 	}
 
 	private Bitmap shown(int position) {
@@ -146,10 +181,34 @@
 			press(R.id.hospital_gallery_right);
 			thumbsLoaded();
 		}
+		// The window is the selection plus or minus 2, so at 5 only doctors 3 to 7 remain in
+		// both caches.
+		assertWindow(images, 3, 7);
+	}
+
+	@Test
+	public void loadsThumbnailsAtTheEnds() {
+		// The window is cut off at either end, which leaves three doctors.
+		thumbnailsAt(0, 0, 2);
+		thumbnailsAt(9, 7, 9);
+	}
+
+	private void thumbnailsAt(int end, int first, int last) {
+		open(end);
+		ImageAdapter images = (ImageAdapter) gallery.getAdapter();
+		thumbsLoaded();
+		idle(500);
+		waitFor(() -> true);
+		assertWindow(images, first, last);
+		assertEquals(3, images.getCacheMp().size());
+		assertEquals(3, images.getCacheMp2().size());
+		assertSame(images.getCacheMp().get(doctors.get(end).getThumb()), shown(end));
+	}
+
+	/** Checks that both caches hold the thumbnails of doctors first to last and of no other doctor. */
+	private void assertWindow(ImageAdapter images, int first, int last) {
 		for (int i = 0; i < doctors.size(); i++) {
-			// The window is the selection plus or minus 2, so at 5 only doctors 3 to 7 remain in
-			// both caches.
-			boolean inside = i >= 3 && i <= 7;
+			boolean inside = i >= first && i <= last;
 			assertEquals("doctor " + i, inside, images.getCacheMp().containsKey(doctors.get(i).getThumb()));
 			assertEquals("doctor " + i, inside, images.getCacheMp2().containsKey(doctors.get(i).getThumb()));
 		}
@@ -171,6 +230,14 @@
 	}
 
 	@Test
+	public void opensTheHospitalOfTheTappedExpert() {
+		open(9);
+		press(R.id.find_hospital_details);
+		Intent i = started(page, HospitalDetailsActivity.class);
+		assertEquals(doctors.get(9).getDoc_id(), i.getIntExtra("doc_id", -1));
+	}
+
+	@Test
 	public void sharedThumbnailStaysWhileInTheWindow() {
 		// doctor 3 has doctor 0's picture; moving from 2 to 3 leaves doctor 0 outside the window
 		JsonArray all = Data.table("doctors.json");
